The task screen is wired with the mode it was opened in, and that is the only mode its classes can ask for. Once someone opens a task for viewing and starts editing, the injected answer is wrong, and nothing says which modes accept input or may follow one another. I want the screen's classes to share one up-to-date mode. Saving a new or edited task leads to viewing, and viewing leads to editing. Any other change of mode should fail with an IllegalStateException, while asking for the present mode does nothing. The injected starting mode must stay as it is.

The module hands out a UsingMode through provideUsingMode, and that binding is activity-scoped. The value is therefore settled once for a TaskComponent and every class that injects it gets the same constant for as long as the screen lives. That is right for the question "how was this screen opened", but the header comment itself calls it the starting mode, and nothing in the wiring answers the other question, which is what mode the screen is in now.

The gap shows as soon as the mode is meant to change. Take a screen opened with VIEWER. When the user starts editing, a class that injected UsingMode still holds VIEWER, because an enum constant cannot be updated in place and the scoped binding will not produce a different one. Each class that cares has to keep its own copy and be told about the change, and copies like that drift apart. TaskContentNavigator already receives a provider of TaskDI.UsingMode, and even asking that provider again returns the opening mode.

The second half of the problem is that the enum carries nothing but a number. CREATOR is 1, VIEWER is 2 and EDITOR is 3, and whether a mode lets the user type, or which mode may come next, has to be worked out by whoever holds it. The attachment screen takes the same enum, so the meaning is needed in more than one place. It belongs on the constants, and I add acceptsInput there: true for CREATOR and EDITOR, false for VIEWER. The numbers stay 1, 2 and 3, since they may well travel between screens.

For the order of modes I add leadsTo to the enum. CREATOR and EDITOR lead to VIEWER, because saving ends in looking at the result, and VIEWER leads to EDITOR. Nothing leads to CREATOR, since a task is created once. I considered passing the allowed followers through the constructor next to the number, but CREATOR would then refer to VIEWER before that constant is initialised. An exhaustive when over this avoids that, and it also makes the compiler demand an answer if a fourth mode ever appears.

The present mode itself goes into a small class, ModeState, which begins with the starting mode and exposes current with a private setter. The only way to change it is moveTo, so the rule cannot be bypassed by an assignment. I could instead make provideUsingMode return something mutable, but that would change the type every existing injection point expects. It would also lose the opening mode, which remains a legitimate thing to ask for. So provideUsingMode keeps its signature and result, and gains a comment saying which of the two questions it answers.

The module then provides ModeState in the same manner as the view model: a scoped function that builds the object from what the module already holds. The scope is essential here. Without it each class would receive its own ModeState, and a move made by one would be unknown to the others, which is exactly the situation I want to end. No existing provider changes, so current injections are unaffected; Dagger only has to generate a factory for the additional binding in the ordinary way.

Some values make the difference concrete. For a screen opened with VIEWER, the present wiring answers VIEWER before and after the user starts editing. With ModeState, current is VIEWER at first, and after moveTo(EDITOR) every holder reads EDITOR, whose acceptsInput is true, while the injected UsingMode is still VIEWER. From there moveTo(CREATOR) fails in check with the message "Cannot move from EDITOR to CREATOR", and current remains EDITOR because the assignment comes after the check.

Two edge cases deserve care. Moving to the mode already in force returns early, so a repeated tap on an edit button is harmless and does not trip the rule. The other is recreation of the activity: a fresh module starts a fresh ModeState from whatever mode it is given, so a screen that wants to survive that has to pass in the mode it had reached. That is probably a matter for the activity, and I leave it there.

A test should go through all nine pairs of modes with leadsTo and expect true for exactly three: CREATOR to VIEWER, VIEWER to EDITOR and EDITOR to VIEWER. For ModeState it should check the initial value, a permitted move, a repeated one, and a refused one that throws and leaves current alone. One more test on the module should confirm that provideUsingMode still returns the opening mode after the state has moved on.

@@ -1,8 +1,8 @@
 /*
  * Wires the task screen's Dagger subcomponent. TaskModule supplies the view, the task, the
- * starting mode and a view model built on that task, and binds TaskPresenter and TaskNavigator to
- * their contract interfaces. Every binding is activity-scoped, so one TaskComponent hands out a
- * single shared instance of each.
+ * starting mode, the state that follows the present mode and a view model built on that task, and
+ * binds TaskPresenter and TaskNavigator to their contract interfaces. Every binding is
+ * activity-scoped, so one TaskComponent hands out a single shared instance of each.
  */
 package com.galvono.lite.task
 
@@ -26,6 +26,25 @@
         operator fun plus(it: TaskContentModule): TaskContentComponent
     }
 
+    /**
+     * Holds the mode the task screen is in right now. It begins with the starting mode, and all
+     * classes that share one instance see the same answer.
+     */
+    class ModeState(startingMode: UsingMode) {
+        var current: UsingMode = startingMode
+            private set
+
+        /**
+         * Throws IllegalStateException when the present mode does not lead to the target, e.g.
+         * from EDITOR to CREATOR. Moving to the present mode does nothing.
+         */
+        fun moveTo(target: UsingMode) {
+            if (target == current) return
+            check(current.leadsTo(target)) { "Cannot move from $current to $target" }
+            current = target
+        }
+    }
+
     @Module
     class TaskModule(val activity: TaskActivity,
                      private val view: TaskContract.View,
@@ -41,6 +60,9 @@
             return taskEntity
         }
 
+        /**
+         * The mode the screen was opened in. It never changes; ModeState has the present one.
+         */
         @Provides @ActivityScope fun provideUsingMode(): UsingMode {
             return usingMode
         }
@@ -63,10 +85,29 @@
             return TaskViewModel(taskEntity)
         }
 
+        /**
+         * Begins in the mode that provideUsingMode returns and moves on with the screen.
+         */
+        @Provides @ActivityScope fun provideModeState(): ModeState {
+            return ModeState(usingMode)
+        }
+
     }
 
-    enum class UsingMode private constructor(val value: Int) {
-        CREATOR(1), VIEWER(2), EDITOR(3);
+    /**
+     * What a screen is used for. acceptsInput is true when the user may change the task.
+     */
+    enum class UsingMode private constructor(val value: Int, val acceptsInput: Boolean) {
+        CREATOR(1, true), VIEWER(2, false), EDITOR(3, true);
+
+        /**
+         * Tells whether a screen in this mode may go straight to the target. Saving ends in
+         * VIEWER, and nothing leads to CREATOR because a task is created only once.
+         */
+        fun leadsTo(target: UsingMode): Boolean = when (this) {
+            CREATOR, EDITOR -> target == VIEWER
+            VIEWER -> target == EDITOR
+        }
 
         companion object {
             /**
